The after-test restore of the waiter-confirm setting is lossy. It saves one arbitrary row's value and writes it to every parametersetting row, so rows that held different values come out of these tests changed. Every row should be put back exactly as it was.

Today each test reads `iswaiterconfirm` with `SELECT ... LIMIT 1` into an `Integer` field and then forces every row to 0. `restore` writes that single saved value to the whole table with an UPDATE that has no WHERE. The comment on it already admits that the value goes to every row. The read has no ORDER BY either, so which row's value is saved is not even defined. Say the table holds two rows, with `iswaiterconfirm` 1 and 0. After either test both rows end up as 1, or both as 0. Later tests in the run then meet a settings table that nobody seeded that way. The cause is that the snapshot holds less than the change it has to undo. The test changes every row, but it remembers only one number.

A per-row UPDATE would need a key column of parametersetting. Nothing in these lines names one, and I would only be guessing at it. So the test will snapshot the whole table with `jdbc.queryForList("SELECT * FROM parametersetting")` before forcing the setting. `restore` will then delete the rows and insert each saved row again with all of its columns. That restores every column of every row, including any key, with no knowledge of the schema. The column names come from the row maps and go into the statement in backticks, in case one is a reserved word. Each value binds through a placeholder in the same order, using `row.values().toArray()`. The field keeps the name `iswaiterconfirm`, so the file header's remark about writing back through the shared field stays true. Only its type and its doc change.

The field's comment and the comment inside `restore` about the missing WHERE both become false, so both get rewritten. The two tests carry identical save-and-force lines, and both need the new read. Forcing the setting to 0 stays as it is, so the behaviour under test does not change. An empty table gives an empty snapshot, and the restore then deletes nothing and inserts nothing. Generated keys come back with their saved values, because they are part of each snapshot row. The placeholders are built with `String.repeat`, which needs Java 11. The `List.of` and `Map.of` calls already in the file need Java 9, so the build is probably on a recent enough level, but that still has to be checked. To pin the fix down, a run against a table whose rows hold 1 and 0 should find 1 and 0 again after each test.

@@ -38,16 +38,21 @@
     private HeadquartersWebsocket4MPOrder4MPOrderServiceImpl laterPay;
 
     /**
-     * Each test saves the setting's value here before it changes the setting, so that restore can
-     * write the value back.
+     * Each test saves every parametersetting row here before it changes the setting, so that
+     * restore can put each row back as it was.
      */
-    private Integer iswaiterconfirm;
+    private List<Map<String, Object>> iswaiterconfirm;
 
     @AfterEach
     void restore() {
-        // The update has no WHERE clause, so the saved value goes to every parametersetting row,
-        // not only to the row the test read.
-        jdbc.update("UPDATE parametersetting SET iswaiterconfirm = ?", iswaiterconfirm);
+        // The test forces the setting on every row, so every row is put back whole; a single
+        // saved value would overwrite rows that held a different one.
+        jdbc.update("DELETE FROM parametersetting");
+        for (Map<String, Object> row : iswaiterconfirm) {
+            String columns = "`" + String.join("`, `", row.keySet()) + "`";
+            String values = "?" + ", ?".repeat(row.size() - 1);
+            jdbc.update("INSERT INTO parametersetting (" + columns + ") VALUES (" + values + ")", row.values().toArray());
+        }
     }
 
     /** A dish of an order file: its ECO uuid, the dish of the test menu, count and price in fen. */
@@ -106,7 +111,7 @@
 
     @Test
     void orderAddAndCheckOut() throws Exception {
-        iswaiterconfirm = jdbc.queryForObject("SELECT iswaiterconfirm FROM parametersetting LIMIT 1", Integer.class);
+        iswaiterconfirm = jdbc.queryForList("SELECT * FROM parametersetting");
         jdbc.update("UPDATE parametersetting SET iswaiterconfirm = 0");
         int tableid = new AddedTypesData(jdbc).shift().onlineUser().table(18001, "i18T1");
         // The remainder keeps at most seven digits, so a millisecond clock ending in 1234567 gives
@@ -157,7 +162,7 @@
     /** A cash payment of 20.50 keeps its fen in the bill's payment (storedpay 2050, not 2000). */
     @Test
     void checkOutKeepsTheFenOfThePayment() throws Exception {
-        iswaiterconfirm = jdbc.queryForObject("SELECT iswaiterconfirm FROM parametersetting LIMIT 1", Integer.class);
+        iswaiterconfirm = jdbc.queryForList("SELECT * FROM parametersetting");
         jdbc.update("UPDATE parametersetting SET iswaiterconfirm = 0");
         int tableid = new AddedTypesData(jdbc).shift().onlineUser().table(32801, "i328T1");
         String oid = "328" + System.currentTimeMillis() % 1000000;
